The splitter's playback controller can stretch the loop to the whole session, but it has no operation for placing a loop bound at the current play position. Let callers move the loop's start or end there, always leaving a non-empty loop, without switching looping on or off. Looping a passage by ear depends on this.

The only operation here that moves the cycle bounds is rewindToCycleStart. It writes 0.0 to cycleStart and initialTempo, which is the session duration in seconds, to cycleEnd, then calls applyCycleToTransport. Someone who hears the passage they want has no matching call for "start here" or "end here". A caller would probably have to write the flows itself, remember to push them to the transport, and decide what to do when the bounds cross.

I add startCycleHere and endCycleHere, which read the position from viewport. I take that value to be in seconds like the bounds, which is worth confirming. The sequence of writing both bounds and then applying them is now needed in three places, so I move it into a private setCycle and let rewindToCycleStart use it with the same values in the same order. Plain setters taking a number of seconds would be more general, but they would leave the crossing case to every caller.

Crossing is the main edge case. If the position is at or past the current end, startCycleHere extends the end to initialTempo. If the position is at or before the current start, endCycleHere moves the start back to 0.0. A start at the very end of the session, or an end at 0.0, would give an empty cycle, so both functions return without touching anything there. Neither function writes cycleEnabled, so marking a bound while looping is off only prepares the loop.

Take a 200-second session with a cycle from 10 to 30 and the position at 45. At present rewindToCycleStart can only give 0 to 200, and it still does. With the new functions, startCycleHere gives 45 to 200, while endCycleHere from the same starting state gives 10 to 45. With the position at 5, endCycleHere gives 0 to 5. A test should pin down these results, the equal-bounds cases, and the two early returns at 200 and 0. It should also check that the transport receives the new bounds.

@@ -139,8 +139,12 @@
     fun rewindToCycleStart() {
         // Resets the cycle to span the whole session, from 0 seconds to its duration, then pushes
         // it to the transport.
-        cycleStart.value = 0.0
-        cycleEnd.value = initialTempo
+        setCycle(0.0, initialTempo)
+    }
+
+    private fun setCycle(start: Double, end: Double) {
+        cycleStart.value = start
+        cycleEnd.value = end
         applyCycleToTransport()
     }
 
@@ -183,6 +187,22 @@
         seekTo(position)
     }
 
+    // Starts the cycle at the current position; an end that is not after it moves to the session end.
+    fun startCycleHere() {
+        val position = (viewport.value as Number).toDouble()
+        if (position >= initialTempo) return
+        val end = cycleEnd.value.toDouble()
+        setCycle(position, if (end > position) end else initialTempo)
+    }
+
+    // Ends the cycle at the current position; a start that is not before it moves to 0.
+    fun endCycleHere() {
+        val position = (viewport.value as Number).toDouble()
+        if (position <= 0.0) return
+        val start = cycleStart.value.toDouble()
+        setCycle(if (start < position) start else 0.0, position)
+    }
+
     suspend fun renderMix() {
         val snapshot = snapshot()
         // The stored session is loaded for the original state, not for the snapshot, and both are
